The governance home tests only check that picking a label narrows the list to that label's public questions on the first page. Nothing checks what happens when the user then pages on under that label. A load-more that dropped the label would fill the list with other questions unnoticed. Add a case that pins this down, so the label stays the only filter through paging.

The header test picks the third entry of the type popup and waits until the list holds 4 questions, with the control reading "城市管理". It never calls `onLoadMore` after that. The first test does page on with `home.onLoadMore(...)`, but only on the unfiltered list, where 10 questions grow to 12. So nothing asserts that the next page is still asked with the picked label. If the label were lost between pages, the new rows would sit under the label's own 4, and every present check would still pass.

I want a new case. It opens the page, lets the first load and the labels settle, picks the same label and waits for the 4 questions. Then it pages on and checks that the count is still 4 and that the type control still shows "城市管理". Today a correct page gives 4 before and 4 after, while a load-more that drops the label would give 4 and then more. The awkward part is waiting for something that should not change: `Gov.await` waits for a condition to become true, and "still 4" is true at once. So the case has to wait until no request is in flight, and only then assert.

The header test already has exactly that wait inline. It reaches the private `retrofit` field of `RetrofitUtil` by reflection, takes the OkHttp `Dispatcher` from its call factory, and awaits `runningCallsCount() == 0`. Copying those four lines into a second test would be worse than moving them into one small static helper that both tests call. When the last call finishes, its callback is probably posted to the main looper rather than run at once. The helper should therefore also idle the main looper, so a late page is applied before anything is counted. For the header test this extra idle only runs work that was already pending. Its next step is still `Gov.await` on the first id being "10", so none of its checks changes.

As for edge cases, if the label's 4 questions fit on one page, `onLoadMore` may send no request at all. In that case the wait returns at once and the count is still 4, which is the right outcome too. I also wait for the unfiltered first load (10 questions) and settle before opening the type popup. The header test's comment warns that a search can run before the labels are in, and `pick(2)` needs the popup to list them. The new case also pins the label text after paging, because a reload that reset the header would show the control's default text again, as the header test sees with "类型" after a sort pick.

The existing imports (`Field`, `Retrofit`, `OkHttpClient`, `Dispatcher`, `Looper`) cover the helper, so nothing new is needed. The other tests stay as they are.

@@ -113,10 +113,7 @@
         // The delayed first load then asks with the count sort too. Both replies must be in before
         // the next pick, or a late one leaves its cursor and the pick's page is added after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Configs.autoRefreshDelay));
-        Field retrofit = RetrofitUtil.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(null)).callFactory()).dispatcher();
-        Gov.await(() -> calls.runningCallsCount() == 0);
+        settle();
         Gov.await(() -> firstId(rc).equals("10")); // the least viewed first
 
         header.findViewById(R.id.rl_sort).performClick();
@@ -129,6 +126,33 @@
         pick(2);
         assertEquals("城市管理", ((TextView) header.findViewById(R.id.typeView)).getText().toString());
         Gov.await(() -> questions(rc) == 4); // the public questions of that label
+    }
+
+    /** Waits until no request is in flight, then lets the replies reach the list. */
+    private static void settle() throws Throwable {
+        Field retrofit = RetrofitUtil.class.getDeclaredField("retrofit");
+        retrofit.setAccessible(true);
+        Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(null)).callFactory()).dispatcher();
+        Gov.await(() -> calls.runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pagingOnUnderALabelAddsNoQuestionsOfOtherLabels() throws Throwable {
+        MainGovernanceFragment home = open();
+        RecyclerView rc = home.requireView().findViewById(R.id.mainRc);
+        Gov.await(() -> questions(rc) == 10);
+        settle(); // the labels are in before the popup opens
+        View header = at(rc, 1);
+
+        header.findViewById(R.id.typeView).performClick();
+        pick(2);
+        Gov.await(() -> questions(rc) == 4); // the public questions of that label
+
+        home.onLoadMore(home.requireView().<XHLSmartRefreshLayout>findViewById(R.id.mainSwp));
+        settle();
+        assertEquals(4, questions(rc)); // the next page is asked with the label too
+        assertEquals("城市管理", ((TextView) header.findViewById(R.id.typeView)).getText().toString());
     }
 
     @Test
